While the events view model has no date selection, the date picker's top bar falls back to the current moment. That moment is taken afresh on every recomposition, so the bar receives a different date each time the UI state changes for any unrelated reason, and can even move to the next day with nothing selected.

The fallback date should stay put for as long as the selection is missing. If a selection arrives and later goes away, the bar should start again from the moment it went away. A real selection must show as it does now, and both arrows must stay disabled without one.

The date handed to dateTopBar comes from the conditional that picks selection.date when there is a selection and new Date() otherwise. The second branch runs inside the composable body, so it is evaluated on every pass rather than once. The body reads the collected uiState, which means any new state value with a null dateSelection brings it back here, and so does a recomposition started from outside. Each of those passes produces another Date with another millisecond value.

That is wrong in two ways. What the bar shows is meant to be a placeholder, yet it depends on how often the screen happens to recompose; around midnight an unrelated state update could flip the shown day. It also works against the care taken just below, where the step callbacks are remembered precisely so that the top bar sees stable instances. With a date that never equals the previous one, dateTopBar probably cannot skip while nothing is selected, however stable the callbacks are. I infer that from the way such composables compare their parameters, since the call passes 0 as its last argument and so probably makes no promise about what has changed.

The remedy is to remember the placeholder in the composition, using the same mechanism the callbacks use: a replaceable group, a remembered slot and the empty marker. A field on DatePickerViewModelContent would be simpler but weaker. The card builds this object inline from a view model and a close callback when it creates its content lambda, so a new instance may well appear on a later pass and the field would start over. Truncating the date to the day would hide the millisecond drift, but it would change the value passed today and still jump at midnight.

I key the remembered value on whether the selection is missing. Without a key, a moment captured when the card first appears would come back much later if a selection arrived and was then cleared, whereas today that situation shows the current moment. With the key, every switch between present and missing takes a new moment, and every pass in between keeps the old one. The cost is one unused Date when a selection is present, which is negligible. Calling the helper on every pass, rather than only in the null branch, keeps the slot layout the same whichever way the condition goes.

Take a null dateSelection and three passes at 1000, 1450 and 2100 milliseconds. Under the present lines dateTopBar gets Date(1000), Date(1450) and Date(2100). Under the new lines it gets the same Date(1000) instance all three times. If a selection with its own date then arrives at 3000, both versions pass selection.date. If it is cleared at 5000, the key flips back, and the new lines pass Date(5000) and hold it from there.

The present lines also read state.getValue() separately for the date, for hasNext and for hasPrevious. Now that a remembered slot depends on whether a selection exists, I want that question settled by one local, so both flags come from selection as well. Their values do not change: each is false when selection is null and otherwise the field of the same name. The comment beside them has to change too, because it describes the bar as showing the current moment, which will only be true of the pass where the selection is found missing.

The placeholder does not follow the clock, so a card left open past midnight with no selection keeps the earlier day. I accept that, since the present code was never a clock either: it only moved when something else caused a recomposition. The remembered moment lives in the composition, so a card that leaves it and is composed anew takes a new moment, which is what I would expect on reopening.

A test should compose the content with a null selection, push a state that differs in something else, and check that the date passed on is the same instance with both flags false. A second case should go from missing to selected and back, checking that the selected date is passed through untouched and that the later placeholder is not the first one. Constructor and fields stay as they are, so the card that creates this content needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar of the date picker card by reading the events view model's UI state with
  * lifecycle-aware collection and turning its date selection into a date, two enabled flags and two
- * step callbacks, which it passes to dateTopBar along with the close callback.
+ * step callbacks, which it passes to dateTopBar along with the close callback. While there is no
+ * selection, it passes a placeholder date that stays the same between recompositions.
  */
 package player.content;
 
@@ -38,16 +39,13 @@
             // owner, minimum state and context at their defaults.
             State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, null, null, composer, 0, 7);
             events.DateSelection selection = ((events.EventsUiState) state.getValue()).dateSelection;
-            // With no selection yet, the bar shows the current moment and both arrows are
-            // disabled, because hasNext and hasPrevious stay false.
-            Date date = selection != null ? selection.date : new Date();
-            events.DateSelection nextSelection = ((events.EventsUiState) state.getValue()).dateSelection;
-            boolean hasPrevious = false;
-            boolean hasNext = nextSelection != null ? nextSelection.hasNext : false;
-            events.DateSelection previousSelection = ((events.EventsUiState) state.getValue()).dateSelection;
-            if (previousSelection != null) {
-                hasPrevious = previousSelection.hasPrevious;
-            }
+            // With no selection, the bar shows the moment at which the selection was found missing
+            // and both arrows are disabled, because hasNext and hasPrevious are false. The
+            // placeholder is asked for on every pass so that the slot layout never varies.
+            Date placeholderDate = rememberPlaceholderDate(selection == null, composer);
+            Date date = selection != null ? selection.date : placeholderDate;
+            boolean hasNext = selection != null && selection.hasNext;
+            boolean hasPrevious = selection != null && selection.hasPrevious;
             // Each step callback is remembered in its own group and rebuilt only when the view
             // model instance changes, so the top bar sees stable callback instances between
             // recompositions.
@@ -76,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the date to show while there is no selection. It is remembered in its own group and
+    // taken anew only when the selection goes missing or arrives, so recompositions in between
+    // hand the top bar the same instance.
+    private static Date rememberPlaceholderDate(boolean selectionMissing, Composer composer) {
+        composer.startReplaceableGroup(-1588987226);
+        boolean changed = composer.changed(selectionMissing);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new Date();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Date) remembered;
+    }
 }
